Reading `textWithExtension` on a `BarcodeItem` repeats work every time. It looks up the UPC/EAN extension twice and, when there is one, builds a new string, even if nothing has changed since the last read. Scanning screens can read it very often for the same item. Make repeated reads cheap and allocation-free, while still returning the same text and following the current metadata.

The `textWithExtension` getter first asks `metadata.containsKey(BarcodeMetadataKey.UpcEanExtension)` and then, if the key is there, fetches the value with a second lookup inside a string template. The template runs on every read, so each access to an item with an extension allocates a fresh string. The program keeps `BarcodeItem` objects in a map for drawing polygons and passes them to list view models, so the same item is probably read many times while it stays on screen. That produces garbage in code where frame time matters.

The double lookup goes away if I fetch the value once and return `text` when it is null. For the repeated concatenation I want to remember the joined string. A `by lazy` property would be shorter, but it would freeze the first result. The getter today consults `metadata` on each read, and the map behind it may be mutable, so a frozen value could become stale. I therefore still do the one lookup and reuse the joined string only while the extension equals the one it was built from. `text` is read-only, so the extension is the only input that can change.

I keep the extension and the joined string together in one small immutable object, `JoinedText`, rather than in two separate fields. With two fields, a reader on another thread could pair a new extension with an old string. With a single reference to an object whose properties are `val`, the worst outcome of a race is that two threads build the same string once each. That needs no lock. The field carries `@IgnoredOnParcel`, as `image` does, because the string can be rebuilt after unparceling and the parcel contents should not change. The cost is one extra reference per item, plus the retained holder and string for items that have an extension.

Take text "12345" with extension "67". Today two reads perform four map lookups and build "12345 67" twice. With the new getter, the first read does one lookup and builds "12345 67", and the second does one lookup and returns that same string instance. If the extension becomes "89" in between, the comparison fails and the second read gives "12345 89", as it does today. For "12345" without the key, both versions return "12345" without allocating, after a single lookup. The only input that would differ is a key mapped to null, which prints the word "null" today and would now give the plain text; the Kotlin value type should rule that out.

A test should pin down the plain text without the key, the joined text with it, and the same instance on two consecutive reads. It should also change the extension in a mutable map between reads and expect the new text, and check that an item read before parceling gives an equal result afterwards.

@@ -31,6 +31,18 @@
     /** Not written to the parcel. */
     @IgnoredOnParcel
     var image: Bitmap? = null
+
+    /** A joined text together with the extension it was built from. */
+    private class JoinedText(val extension: String, val value: String)
+
+    /**
+     * The last result of [textWithExtension] for a barcode with an extension. [text] is read-only,
+     * so the extension alone decides whether the result is still current.
+     *
+     * Not written to the parcel.
+     */
+    @IgnoredOnParcel
+    private var joinedText: JoinedText? = null
 
     constructor(text: String,
                 rawBytes: ByteArray,
@@ -91,8 +103,21 @@
         /**
          * @return String
          */
-        get() = if (metadata.containsKey(BarcodeMetadataKey.UpcEanExtension)) "$text ${metadata[BarcodeMetadataKey.UpcEanExtension]}"
-        else text
+        get() {
+            val extension = metadata[BarcodeMetadataKey.UpcEanExtension] ?: return text
+
+            // The map behind metadata may be mutable, so the joined text is reused only while
+            // the extension is the same.
+            val lastJoined = joinedText
+            if (lastJoined != null && lastJoined.extension == extension) {
+                return lastJoined.value
+            }
+
+            // Threads that race here build equal texts, so no lock is needed.
+            val newJoined = JoinedText(extension, "$text $extension")
+            joinedText = newJoined
+            return newJoined.value
+        }
 
     /**
      * Appends points to the existing ones. An empty side leaves the other array as it is.
